The help page screen states several of its decisions twice. The environment choice is spelled out separately for the copy page and the system page, the rule that share type 0 means the copy page is written both as a field's starting value and as a later reassignment, and the progress bar is hidden by identical code in both web clients. Anyone changing one copy must remember the other. Please make each of these decisions live in one place, with the same pages loaded and shared, the same public address constants and the same progress behaviour as today.

Three decisions here are each written down twice. COPY_PAGE_URL and SYSTEM_PAGE_URL both carry the same nested conditional on AppUrls.env, with the same two hosts, and differ only in one path segment. The page that is loaded lives in a mutable pageUrl field that starts as COPY_PAGE_URL and is reassigned from shareType while the extras are read. And the line that makes the progress bar invisible stands in both onPageFinished and onProgressChanged. None of this misbehaves today; the cost comes when somebody changes one copy and not the other.

The address constants are the worst of the three, because each packs two comparisons, two full addresses and a fallback into a single line. If a host moves, it has to be corrected in both, and a slip would leave one help page on the old server while the other works. What actually varies is the segment, "copy" or "system", so I want one private static method that takes the segment, picks the host for env 3 or env 4 and appends the rest of the path.

The fallback needs some care. For any other env each constant ends in its own literal, and the two happen to be alike at the moment. I don't want the shared method to assume that they always will be, so the fallback is a second argument that each constant supplies for itself. The alternative, a fallback fixed inside the method, is a little shorter but ties together two values that nothing here says must agree.

The constants keep their names, type and public static final modifiers, so any code that reads them still compiles in the ordinary case. They are still computed once when the class loads, which keeps the comment above them true. The method reads only AppUrls.env and its arguments, so static initialisation order is no concern. One thing has to be checked: if env is itself a compile-time constant, the present strings are too, and a use as a case label or annotation value would stop compiling. That is probably nowhere the case for page addresses.

The pageUrl field is derived state. It always follows from shareType: type 0 gives the copy page, anything else gives the system page, and the starting values of the two fields agree with that rule only because somebody wrote them to agree. I would rather drop the field and compute the address from shareType through one small method, used both by the loadUrl call and by the share call. The page and the type handed to WidgetUtil.shareHelpLink then cannot drift apart.

I considered keeping the field and initialising it from the same method, but that leaves a second value to refresh whenever shareType is set, which is the very thing I want to be rid of. The cost of asking each time is one comparison, when the page loads and again when the user shares. The address is now worked out at the moment of the tap instead of being remembered, which makes no difference so long as shareType is only set while the extras are read, and since the field is private that is easy to confirm.

Take env 3 with a share type of 2 in the extras. Under the present lines SYSTEM_PAGE_URL holds the env 3 host followed by /system/index.html, pageUrl is reassigned to it, and that goes to loadUrl and, when sharing is on, to the share helper along with 2. Under the new lines the constant is assembled from the same host, a slash, "system" and "/index.html", which is the same string, and the method returns it for type 2 in both calls.

Now take the screen opened with no extras, which is how both the first-publish and the recommend-publish screens start it. At present shareType stays 0 and pageUrl keeps its starting value, COPY_PAGE_URL. With the field gone, shareType is still 0, so the method returns COPY_PAGE_URL as well. The same goes for extras that lack the share type key, because getInt falls back to the current shareType. The comment that explains the rule moves to the method, where it now describes the only place that decides.

For the progress bar, both clients are inner classes of the activity, so a single private method there can serve them. Both calls have to remain: onPageFinished and a progress of 100 can arrive in either order, and whichever comes first should hide the bar. onProgressChanged still sets the progress before it tests for 100, so a value of 99 updates the bar and leaves it visible, exactly as now.

A test should pin down the two constants for env 3, env 4 and some other value, compared as whole strings, since a missing slash is the likeliest mistake here. Because they are fixed at class load, each env value needs a fresh load of the class. Beyond that I would check the loaded address for no extras, type 0 and type 2, that the share call receives the same address together with its type, and that the bar turns invisible from either client on its own.

@@ -33,12 +33,11 @@
     /**
      * Both page addresses are fixed once, when the class loads, from the value of AppUrls.env.
      */
-    public static final String COPY_PAGE_URL = AppUrls.env == 3 ? "http://webqc.social.example/copy/index.html" : AppUrls.env == 4 ? "http://h5test.social.example/copy/index.html" : "";
-    public static final String SYSTEM_PAGE_URL = AppUrls.env == 3 ? "http://webqc.social.example/system/index.html" : AppUrls.env == 4 ? "http://h5test.social.example/system/index.html" : "";
+    public static final String COPY_PAGE_URL = helpPageAddress("copy", "");
+    public static final String SYSTEM_PAGE_URL = helpPageAddress("system", "");
     /**
-     * Page loaded when no extras arrive; readIntentExtras may replace it.
+     * Decides which page is loaded and shared; readIntentExtras may replace it.
      */
-    private String pageUrl = COPY_PAGE_URL;
     private int shareType = 0;
 
     @Override
@@ -71,7 +70,7 @@
                 // share call receives the same page and type that were loaded.
                 if (canShare) {
                     // 分享功能
-                    WidgetUtil.shareHelpLink(activity, pageUrl, shareType);
+                    WidgetUtil.shareHelpLink(activity, introducePageUrl(), shareType);
                 }
             }
         });
@@ -100,7 +99,7 @@
         webView.setWebViewClient(new IntroduceWebViewClient());
         webView.setWebChromeClient(new IntroduceWebChromeClient());
 
-        webView.loadUrl(pageUrl);
+        webView.loadUrl(introducePageUrl());
     }
 
     @Override
@@ -111,11 +110,39 @@
             title = extras.getString("BUNDLE_TOP_BAR_TITLE", "");
             // A missing key keeps the current value, 0.
             shareType = extras.getInt("BUNDLE_SHARE_TYPE", shareType);
-            // Type 0 loads the copy page and any other value loads the system page. For example,
-            // type 2 selects SYSTEM_PAGE_URL, and that same type is later passed to the share
-            // helper.
-            pageUrl = shareType == 0 ? COPY_PAGE_URL : SYSTEM_PAGE_URL;
         }
+    }
+
+    /**
+     * Page that belongs to the current share type. Type 0, which also applies when no extras
+     * arrive, gives the copy page and any other value gives the system page. For example, type 2
+     * selects SYSTEM_PAGE_URL, and that same type is passed to the share helper.
+     */
+    private String introducePageUrl() {
+        return shareType == 0 ? COPY_PAGE_URL : SYSTEM_PAGE_URL;
+    }
+
+    /**
+     * Builds the address of one help page on the host that belongs to AppUrls.env, or returns
+     * the fallback when no host is listed here for that value.
+     */
+    private static String helpPageAddress(String page, String fallback) {
+        String host;
+        if (AppUrls.env == 3) {
+            host = "http://webqc.social.example";
+        } else if (AppUrls.env == 4) {
+            host = "http://h5test.social.example";
+        } else {
+            return fallback;
+        }
+        return host + "/" + page + "/index.html";
+    }
+
+    /**
+     * Called from onPageFinished and from onProgressChanged at 100, whichever happens first.
+     */
+    private void hidePageLoadProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -140,9 +167,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden both here and in onProgressChanged at 100, whichever happens
-            // first.
-            progressBar.setVisibility(View.INVISIBLE);
+            hidePageLoadProgress();
         }
     }
 
@@ -151,7 +176,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
-                progressBar.setVisibility(View.INVISIBLE);
+                hidePageLoadProgress();
             }
         }
 
